The severity sensor always runs at rate 4000, and code that builds the model factory has no say in it. Let whoever constructs the factory choose that rate, so a terminal view can use a different one. Existing construction must keep working and keep 4000.

The factory creates a SeverityMonitor and immediately calls setRate(4000) on it. The number is a literal in the middle of the creation expression, and the constructor takes six collaborators, none of which is passed to setRate. The class is final as well, so a subclass cannot step in. Whoever wants another rate has to alter this class for everyone.

The rate is a choice made once per factory, so I want it as a constructor argument held in a final field. A setter would allow the value to change between two requests for the sensor, and monitors from one factory could then disagree. Reading the rate from the terminal's configuration is the other candidate, since getTerminal().getConfig() is already passed to the monitor, but that would rest on a setting I have no evidence exists. TerminalViewFactory constructs this class with six arguments, so that signature has to stay; it delegates to a seven-argument one with a named default of 4000.

With the six-argument constructor, the monitor gets setRate(4000) today and gets setRate(4000) afterwards. A caller wanting 10000 has no way to ask for it now; passing 10000 as the seventh argument leads to setRate(10000). I take an int because the present literal is one, and an int argument fits wherever that literal does, even if the parameter is wider. I do not range-check the value: these lines do not say whether zero or a negative rate means something to SeverityMonitor, so it is passed on as given, and the constructor comment says so. That behaviour still has to be checked in SeverityMonitor itself.

The header comment states flatly that the sensor is set to rate 4000, which would be only half true, so it needs to mention the chosen rate. A test should pin down both paths: the six-argument factory yields a monitor at 4000, and one built with 10000 yields a monitor at 10000, with the name still taken from the descriptor in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds its own models for three ModelId values and hands every other id to createComponent. The
  * alarm definitions model is a ValueSource4 whose state is a DynamicAlarmPanel for the FAN card
- * type. The severity sensor is a SeverityMonitor set to rate 4000, using an event OID chosen by
+ * type. The severity sensor is a SeverityMonitor set to rate 4000, or to the rate given to the
+ * seven-argument constructor, using an event OID chosen by
  * whether the mode is active. The problem status model is an EventSettingsPanel built from models
  * that this factory fetches, among them the alarm definitions model and the alarm status sensor.
  */
@@ -22,8 +23,21 @@
 import wmt.radiodist.sensormodels.SeverityMonitor;
 
 public final class SensorModelFactory2 extends SensorModelFactory3 {
+    private static final int DEFAULT_SEVERITY_RATE = 4000;
+
+    private final int severityRate;
+
     public SensorModelFactory2(ModelSource registry, TerminalBinding context, ExecutionHook framework, HasRenderer renderer, Element2 element, ComponentRegistry componentRegistry) {
+        this(registry, context, framework, renderer, element, componentRegistry, DEFAULT_SEVERITY_RATE);
+    }
+
+    /**
+     * severityRate is passed as given to SeverityMonitor.setRate for each severity sensor that this
+     * factory builds; it is not checked here.
+     */
+    public SensorModelFactory2(ModelSource registry, TerminalBinding context, ExecutionHook framework, HasRenderer renderer, Element2 element, ComponentRegistry componentRegistry, int severityRate) {
         super(registry, context, framework, renderer, element, componentRegistry);
+        this.severityRate = severityRate;
     }
 
     /**
@@ -51,7 +65,7 @@
             // AlarmStatusModel fails the cast.
             AlarmStatusModel sensor = (AlarmStatusModel) factory.send(ModelId.alarmStatusSensor, ServerType.LOCAL_ONLY);
             SeverityMonitor monitor;
-            (monitor = new SeverityMonitor(target, factory.getMode().getTerminalType(), factory.getTerminal().getConfig(), factory.getConfiguration(), factory.getDevice(), sensor, oid)).setRate(4000);
+            (monitor = new SeverityMonitor(target, factory.getMode().getTerminalType(), factory.getTerminal().getConfig(), factory.getConfiguration(), factory.getDevice(), sensor, oid)).setRate(factory.severityRate);
             monitor.setName(target.getName());
             bh = monitor;
         } else if (mu == ModelId.problemStatusModel) {
